When the prompt library fails to load, the logs rarely say why or from where. Errors never name the file or classpath resource being read. An I/O failure in the middle of reading escapes as an exception even though this loader promises a null return. An empty prompt-lib.json gives null with nothing logged. A configured external directory that is missing, or lacks prompt-lib.json, is only noted at debug level before the packaged library is used. Every failure should log one clear error or warning naming its source, and a failed load should still return null.

The loader picks a source and then runs three stages, each of which can fail. It opens the external prompt-lib.json or the packaged classpath resource, reads the stream into a string, and hands that string to Gson with the PromptLibDeserializer registered. The header comment says read and parse failures are logged and end in a null return. Callers depend on that: one hands a caller-supplied external directory to get, and a test expects get to return null for an invalid library. The contract is sound, but the diagnostics behind it are thin and one failure breaks the contract outright.

The contract break is in the read stage. The try-with-resources catches IOException around br.lines().collect(...). BufferedReader.lines() does not throw IOException while the stream is consumed. It wraps read errors in UncheckedIOException, which is a RuntimeException. The catch as written only sees failures from closing the reader. A disk or stream error partway through prompt-lib.json therefore leaves get as an unchecked exception, which is exactly what the header comment rules out. I want that catch to cover IOException and UncheckedIOException together. The two types are unrelated, so a multi-catch is legal and keeps the single existing handler. The handler still returns null.

The second gap is silent nulls. Gson's fromJson(String, Class) returns null without any exception when the text is empty or only whitespace. A registered deserializer also yields null for a JSON null literal, because Gson's tree adapter is null-safe. An external prompt-lib.json that was truncated to zero bytes therefore makes get return null, and no line in the log explains it. The caller just gets null. I want a blank check right after the text is read, with its own error, and a null check on the parsed result with a separate error. The return value stays null in both cases, so nothing a caller sees changes except the log.

The third gap is that none of the messages say where the library came from. "Unable to read prompt library", "Unable to read prompt library from InputStream" and "JSON syntax for prompt library is not valid" read the same whether the source was an external directory or the packaged resource. With an external directory in play, that is the first thing anyone needs to know. I will keep one local string, libSource. The external branch sets it to the resolved prompt-lib.json path. The packaged branch sets it to "classpath resource " followed by PROMPT_LIB_JSON_FILE_LOCAL, which is "prompt-lib/prompt-lib.json". Every error message then carries it. One variable is better than building the description again in each catch, and it also keeps the later stages from needing to know which branch ran.

The messages also hide the cause unless debug is on. The external open failure logs only "Unable to read prompt library from external location" at error level, and e.getMessage() only under debug. For NoSuchFileException or AccessDeniedException that message is the useful part, so it belongs in the error line itself. Under debug, logging the message a second time adds nothing. That slot is better used for the stack trace, through tinylog's Logger.error(Throwable, String). The JsonParseException handler now prints the same message twice under debug, and I will fix it the same way. The JsonSyntaxException handler drops the message from the error line altogether, so a user with an external library gets no hint of the line or column that broke. I will bring it in line with the others.

The fourth gap is the fallback. The branch condition needs the directory and its prompt-lib.json to both exist. When a caller passes a directory that does not exist, or one without the JSON, the code quietly takes the packaged library and says so only at debug level. The debug text "No prompt lib detected in the external location" is also used when no location was given at all, where it misleads. The fallback itself has to stay, because existing behaviour and callers rely on it. I will raise a warning when a location was given, naming the directory and saying whether the directory or just prompt-lib.json is missing. The debug line will say plainly that no external location was given.

The packaged branch also deserves its own message when getResourceAsStream returns null, since that means the prompt-lib/prompt-lib.json resource is missing from the classpath. The shared null check below it stays in place, because it still covers the external open failure. It now names libSource as well.

Two worked cases show the difference. First, an external directory whose prompt-lib.json exists but is empty. Today the file opens, libAsString is "", fromJson returns null, and get returns null with no error logged. With the new lines, the blank check logs "Prompt library <dir>/prompt-lib.json is empty" and get returns null. Second, get called with a directory that has no prompt-lib.json. Today only the debug message appears and the packaged library loads. Afterwards a warning names the directory and says it has no prompt-lib.json, and the packaged library still loads exactly as before.

I am not turning a failed external open into a fallback to the packaged library. That would change which library callers get, and the test for an invalid external library expects null. I am also leaving the exception types untouched: nothing new is thrown, and every failure path still ends in return null. The JsonSyntaxException catch stays ahead of JsonParseException because it is the subclass. The comment about validation errors arriving as JsonParseException is still accurate.

The only addition beyond the messages is an import of java.io.UncheckedIOException. The existing comment explaining why libIn stays null after a failed external open stays accurate. I will add a short comment at the multi-catch, since the reason for catching an unchecked exception there is not obvious from the code.

A test should fix the empty-file case: an external directory containing an empty or whitespace-only prompt-lib.json must make get return null without throwing. A directory with a file containing only null should also give null. A directory without prompt-lib.json should still return the packaged library, as it does today. Checking the log text would need a tinylog writer configured for tests, so I would keep assertions to return values. The UncheckedIOException path is hard to trigger from a file. It could probably be covered later, if the reading step is ever split out so that it takes a stream.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Collectors;
@@ -40,6 +41,7 @@
 	public static PromptLibrary get(Path externalPromptLibLocation) {		
 		PromptLibDeserializer promptLibDeserializer = null;		
 		InputStream libIn = null;
+		String libSource = null;
 		
 		Logger.info("Getting Prompt Library");
 		// Both the directory and its prompt-lib.json must exist; a directory without the JSON
@@ -47,29 +49,42 @@
 		if(externalPromptLibLocation != null && Files.exists(externalPromptLibLocation) && Files.exists(externalPromptLibLocation.resolve(PROMPT_LIB_JSON_FILE))) {
 			Logger.debug("Prompt lib detected in the external location: "+externalPromptLibLocation);
 			Path promptLib = externalPromptLibLocation.resolve(PROMPT_LIB_JSON_FILE);		
+			libSource = promptLib.toString();
 			try {
 				// On failure libIn stays null, so the null check below returns before the
 				// deserializer built next is used.
 				libIn = Files.newInputStream(promptLib);
 			}catch(IOException e) {
-				Logger.error("Unable to read prompt library from external location"); 
+				Logger.error("Unable to read prompt library from external location " + libSource + ": " + e.getMessage());
 				if(Logger.isDebugEnabled()) {
-					Logger.error(e.getMessage());
+					Logger.error(e, "Failure while opening " + libSource);
 				}
 			}
 			
 			promptLibDeserializer = new PromptLibDeserializer(externalPromptLibLocation);
 
 		}else {
-			Logger.debug("No prompt lib detected in the external location. Using the packaged prompt lib.");
+			if(externalPromptLibLocation != null) {
+				if(!Files.exists(externalPromptLibLocation)) {
+					Logger.warn("External prompt library location " + externalPromptLibLocation + " does not exist. Using the packaged prompt lib.");
+				}else {
+					Logger.warn("External prompt library location " + externalPromptLibLocation + " has no " + PROMPT_LIB_JSON_FILE + ". Using the packaged prompt lib.");
+				}
+			}else {
+				Logger.debug("No external prompt lib location given. Using the packaged prompt lib.");
+			}
+			libSource = "classpath resource " + PROMPT_LIB_JSON_FILE_LOCAL;
 			ClassLoader classLoader = PromptLibraryHelper.class.getClassLoader(); 
 			libIn = classLoader.getResourceAsStream( PROMPT_LIB_JSON_FILE_LOCAL );
+			if(libIn == null) {
+				Logger.error("Packaged prompt library " + PROMPT_LIB_JSON_FILE_LOCAL + " was not found on the classpath");
+			}
 			promptLibDeserializer = new PromptLibDeserializer(PROMPT_LIB_LOCATION_LOCAL);
 		}
 
 		// Covers both a failed external open and a packaged resource that is not on the classpath.
 		if(libIn == null) {
-			Logger.error("Unable to read prompt library");
+			Logger.error("Unable to read prompt library from " + libSource);
 			return null;
 		}
 
@@ -77,11 +92,17 @@
 
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(libIn))) {
 			libAsString = br.lines().collect(Collectors.joining("\n"));
-		}catch(IOException e) {
-			Logger.error("Unable to read prompt library from InputStream");
+		}catch(IOException | UncheckedIOException e) {
+			// lines() reports read failures as UncheckedIOException; close failures arrive as IOException.
+			Logger.error("Unable to read prompt library from " + libSource + ": " + e.getMessage());
 			if(Logger.isDebugEnabled()) {
-				Logger.error(e.getMessage());
+				Logger.error(e, "Failure while reading " + libSource);
 			}
+			return null;
+		}
+
+		if(libAsString.trim().isEmpty()) {
+			Logger.error("Prompt library " + libSource + " is empty");
 			return null;
 		}
 
@@ -91,19 +112,23 @@
 		try {
 			Logger.debug("Getting prompt library Java object from JSON using Gson fromJson");
 			// Validation errors collected by the deserializer arrive as a JsonParseException.
-			return gson.fromJson(libAsString, PromptLibrary.class);
+			PromptLibrary library = gson.fromJson(libAsString, PromptLibrary.class);
+			if(library == null) {
+				Logger.error("Prompt library " + libSource + " does not contain a prompt library object");
+			}
+			return library;
 		} 
 		catch(JsonSyntaxException e) {
-			Logger.error("JSON syntax for prompt library is not valid");
+			Logger.error("JSON syntax for prompt library " + libSource + " is not valid: " + e.getMessage());
 			if(Logger.isDebugEnabled()) {
-				Logger.error(e.getMessage());
+				Logger.error(e, "JSON syntax failure in " + libSource);
 			}
 
 		}
 		catch(JsonParseException e) {
-			Logger.error("JSON for prompt library is not valid: "+e.getMessage());
+			Logger.error("JSON for prompt library " + libSource + " is not valid: "+e.getMessage());
 			if(Logger.isDebugEnabled()) {
-				Logger.error(e.getMessage());
+				Logger.error(e, "JSON failure in " + libSource);
 			}
 		}
 
